The floating support button on the home screen is awkward to use. The slightest finger movement during a tap turns the gesture into a drag, so the tap opens nothing. The button can also be dragged partly or wholly off the screen, and after release it stays wherever it was dropped, often on top of the goods list. A layout pass or an interrupted gesture can throw it back to its old place.

Taps should tolerate normal finger jitter. A dragged button should stay fully visible, keep its place while held, and come to rest against the nearer left or right side.

The support button gets all of its behaviour from one touch listener in `initFloatView`. The listener consumes every event, so it alone decides whether a gesture is a tap or a drag. It makes that decision with `isTouch`, which `ACTION_DOWN` sets to false and any `ACTION_MOVE` sets to true. The tap branch runs on `ACTION_UP` only if `isTouch` is still false.

That rule is too strict for real fingers. A touch screen commonly reports a move of a pixel or two during an ordinary tap, and a single such event is enough to lose the tap. The user sees the button twitch and nothing opens. Android already defines a threshold for this in `ViewConfiguration.scaledTouchSlop`, so I use that instead of inventing a distance of my own.

The second problem is that the move branch has no bounds. It calls `v.layout` with the raw finger position minus the grip offset, and `ACTION_UP` copies `v.left` and `v.top` into the margins unchanged. Whatever part of the button lies outside the parent at release stays outside. If the user leaves only a sliver on screen, the button is hard to get back.

Take a parent of 1080 by 1920 pixels whose origin matches the screen's, at density 3, so the 56 dp button is 168 pixels wide and high. It sits at left 900, top 1500, and the finger lands at raw position 980, 1580. If the finger drifts to 983, 1582, the present code sets `isTouch` to true, lays the button out at 903, 1502 and skips the tap branch. With a slop of 24 pixels, the new code sees movements of 3 and 2, leaves the button alone and runs the tap branch.

Now suppose the same finger is dragged to 1079, 1919. The present code puts the button at left 999, top 1839, so its right edge is at 1167 and its bottom edge at 2007, each 87 pixels outside the parent. Those values then become the margins. The new code computes the same 999 and 1839, but limits them to 912 and 1752, which are the parent's width and height minus 168. The whole button stays visible under the same drag.

The way the button is moved matters too. Calling `v.layout` directly changes the frame only until the next layout pass, as the existing comment admits. If anything on the screen requests a layout while the finger is down, the button returns to the place its constraints give it. If the release follows before another move, that old place is what gets saved. I therefore move the button through `v.x` and `v.y`, which set the translation. A layout pass does not reset translation, so the drag survives it.

Using translation also simplifies the arithmetic. At `ACTION_DOWN` I record the raw finger position and the button's own position, and each move adds the finger's travel to the starting position. The present code uses `event.x` for the horizontal offset and `event.rawY - v.top` for the vertical one, so its horizontal result is right only when the parent begins at the left edge of the screen. Measuring travel treats both axes the same way and does not depend on where the parent sits.

On release the position has to go back into the constraints, because translation should only be temporary. I keep the approach of building fresh `ConstraintLayout.LayoutParams` at 56 dp, but the horizontal rest position is now one of the two sides, chosen by comparing the button's centre with the parent's centre. In the example, releasing at raw x 400 puts the button at 320 with its centre at 404, which is left of 540, so it settles on the left. The present code leaves it at 320, in the middle of the content. The vertical position stays where the user dropped it.

For a button that rests on the right I constrain it with `rightToRight` rather than writing a left margin of 912. The result is identical at the current width, and if the parent later becomes wider or narrower the button is still attached to that side. I choose `leftToLeft` and `rightToRight` over the start and end variants because the drag position is a physical left coordinate, so the side should not flip with the layout direction. The top margin remains a fixed number, so a parent that later becomes much shorter could still cut the button off. I accept that, since the concern here is dragging.

A jump from 320 to 0 would look abrupt, so the button slides there. The new constraints are written first, then `translationX` is set to the difference between the old and new positions and animated to zero over 200 milliseconds. The final place is therefore already stored before the slide starts, and the animation is only visual. I prefer this to animating first and saving in an end callback, because an interrupted animation would then leave nothing saved.

A user can touch the button again during that slide. `ACTION_DOWN` therefore cancels the animation and clears `translationX`, which places the button at its resting side before the starting position is recorded. The new gesture then begins from a clean state, and a tap made at that moment still counts as a tap.

The present `when` has no branch for `ACTION_CANCEL`, which arrives when a parent takes over the gesture. In that case the moved button is never saved. The new branch settles it exactly as a release does if a drag was under way, and it never runs the tap branch, because a cancelled gesture is not a tap. A drag is always settled through the same function, so both endings give the same result.

One smaller difference is that a plain tap no longer replaces the button's layout params, which `ACTION_UP` does today on every gesture. Until the first drag, the button keeps the constraints its layout gives it. The body of the tap branch stays as it is, including the `startIndex` update and the 500 ms window. `MainActivity` creates the fragment through `newInstance()`, and that function is unaffected by the two constants added beside it. The saved margin is measured from the parent's edge just as `v.top` is, so I rely, as the present code does, on the parent having no padding; that still has to be checked in the layout.

A test should dispatch synthetic motion events to the button inside a parent of known size. It should pin down that movement up to and including the slop still acts as a tap, and that one pixel more on either axis does not. It should also check that a drag past each edge stops at zero or at the parent's size minus the button's, and that releases on either side of the centre line settle left and right. Two further cases are worth having: a layout pass requested in the middle of a drag, and a drag that ends in `ACTION_CANCEL`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -62,10 +63,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 class HomeGameCatFragment :
     BaseVMBFragment<HomeViewModel,FragmentHomeGameCatBinding>(R.layout.fragment_home_game_cat) {
     companion object{
+        /**
+         * Width and height of the support button in dp once it has been dragged.
+         */
+        private const val SUPPORT_BUTTON_SIZE = 56F
+        /**
+         * Milliseconds the support button takes to slide to the side after a drag.
+         */
+        private const val SUPPORT_SETTLE_DURATION = 200L
+
         fun newInstance(): HomeGameCatFragment {
             return HomeGameCatFragment()
         }
@@ -726,48 +737,50 @@
     }
 
     /**
-     * Makes the support button draggable and also clickable. A gesture with no move events counts
-     * as a click; returning true consumes every event, so no separate click listener is needed.
+     * Makes the support button draggable and also clickable. A gesture counts as a click until the
+     * finger travels further than the system touch slop; from then on it is a drag, which stays
+     * inside the parent and ends against the nearer side. Returning true consumes every event, so
+     * no separate click listener is needed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initFloatView(){
-        val default = intArrayOf(0, 0)
+        val touchSlop = ViewConfiguration.get(mBinding.clHomeCustomer.context).scaledTouchSlop
+        // Finger position on the screen and button position in its parent when the gesture starts.
+        var downRawX = 0F
+        var downRawY = 0F
+        var downViewX = 0F
+        var downViewY = 0F
         var isTouch = false
         var lastClickTime: Long = 0
         mBinding.clHomeCustomer.setOnTouchListener { v, event ->
             when(event!!.action){
                 MotionEvent.ACTION_DOWN->{
                     isTouch = false
-                    default[0] = event.x.toInt()
-                    // Stores the finger's offset inside the view so the view keeps the same grip
-                    // point while dragged.
-                    default[1] = event.rawY.toInt() - v.top
+                    // A slide left over from the previous drag is finished at once, so the
+                    // gesture starts from the button's resting place.
+                    v.animate().cancel()
+                    v.translationX = 0F
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downViewX = v.x
+                    downViewY = v.y
                 }
                 MotionEvent.ACTION_MOVE->{
-                    isTouch = true
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    // Moves the view directly by layout, which a later layout pass would undo.
-                    v.layout(x - default[0], y - default[1], x - default[0] +
-                            v.width, y - default[1] + v.height)
-                    v.postInvalidate()
+                    val moveX = event.rawX - downRawX
+                    val moveY = event.rawY - downRawY
+                    // Once the slop is passed the gesture stays a drag, even if the finger
+                    // returns to where it started.
+                    if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
+                        isTouch = true
+                    }
+                    if (isTouch) {
+                        moveSupportButton(v, downViewX + moveX, downViewY + moveY)
+                    }
                 }
                 MotionEvent.ACTION_UP->{
-                    // On release the current position is written into constraint margins from the
-                    // parent's start and top, so it survives the next layout.
-                    var layoutParams: ConstraintLayout.LayoutParams? = null
-                    context?.apply {
-                        layoutParams = ConstraintLayout.LayoutParams(ScreenUtil.dp2px(this,56F),
-                            ScreenUtil.dp2px(this,56F))
-                        layoutParams!!.startToStart = ConstraintSet.PARENT_ID
-                        layoutParams!!.topToTop = ConstraintSet.PARENT_ID
-                        layoutParams!!.leftMargin = v.left
-                        layoutParams!!.topMargin = v.top
-                        layoutParams!!.setMargins(v.left, v.top, 0, 0)
-                        v.layoutParams = layoutParams
-                    }
-                    // Any single move event turns the gesture into a drag, however small.
-                    if (!isTouch) {
+                    if (isTouch) {
+                        settleSupportButton(v)
+                    } else {
                         startIndex = currentIndex
                         // Taps within 500 ms of the previous tap are ignored, and every tap
                         // restarts the window: taps at 0, 400 and 800 ms fire only the first. A
@@ -788,9 +801,57 @@
                         lastClickTime = time
                     }
                 }
+                MotionEvent.ACTION_CANCEL->{
+                    // An interrupted drag still ends at a side, but never counts as a click.
+                    if (isTouch) {
+                        settleSupportButton(v)
+                    }
+                }
             }
             true
         }
+    }
+
+    /**
+     * Moves the support button to a position in its parent, limited so that no part of it leaves
+     * the parent. Only the translation changes, so a layout pass during the drag does not undo it.
+     */
+    private fun moveSupportButton(v: View, left: Float, top: Float) {
+        val parent = v.parent as? View ?: return
+        val maxLeft = (parent.width - v.width).coerceAtLeast(0)
+        val maxTop = (parent.height - v.height).coerceAtLeast(0)
+        v.x = left.coerceIn(0F, maxLeft.toFloat())
+        v.y = top.coerceIn(0F, maxTop.toFloat())
+    }
+
+    /**
+     * Ends a drag: the button is constrained to the nearer side of its parent at the height where
+     * it was released, and then slides there from its current position.
+     */
+    private fun settleSupportButton(v: View) {
+        val parent = v.parent as? View ?: return
+        val size = ScreenUtil.dp2px(v.context, SUPPORT_BUTTON_SIZE)
+        val maxLeft = (parent.width - size).coerceAtLeast(0)
+        val maxTop = (parent.height - size).coerceAtLeast(0)
+        val releasedX = v.x
+        val isRightSide = releasedX + v.width / 2F > parent.width / 2F
+        val targetLeft = if (isRightSide) maxLeft else 0
+
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        if (isRightSide) {
+            layoutParams.rightToRight = ConstraintSet.PARENT_ID
+        } else {
+            layoutParams.leftToLeft = ConstraintSet.PARENT_ID
+        }
+        layoutParams.topToTop = ConstraintSet.PARENT_ID
+        layoutParams.topMargin = v.y.toInt().coerceIn(0, maxTop)
+        v.layoutParams = layoutParams
+
+        // The constraints already hold the final place; the translation only covers the distance
+        // that is left to slide.
+        v.translationY = 0F
+        v.translationX = releasedX - targetLeft
+        v.animate().translationX(0F).setDuration(SUPPORT_SETTLE_DURATION).start()
     }
 
     private var goodsSelectView:GoodsSelectView?=null
